Clearing a slot on the title bar doesn't work. Passing null to the slot setters leaves the old text or image on screen. After a left text is cleared, the back arrow never comes back. An empty string hides the image and shows a blank text. Clearing a slot should undo what the old value showed, so screens can switch a slot off at runtime.

The slot setters only store the new value and call update. update only ever shows things: every text and image block is guarded by a non-null check on its field. A null text or right image field therefore leaves its view exactly as the previous value left it. Take setLeftText("Cancel") followed by setLeftText(null). The first call hides mLeftTopbar and shows "Cancel". The second call skips the text block entirely. "Cancel" stays on screen and the left image stays GONE, so the back button is gone for good. setRightImage(null) after setRightImage(d) behaves the same way: d stays visible. An empty string is worse than null. setRightText("") passes the non-null check, hides the right image and shows an empty text view.

One fix would be to make update itself decide every view's visibility from the fields. But update also runs from the constructor, and the layout's own default visibilities are what a view with no attributes relies on. Rewriting update that way would change how every XML-only bar looks. Instead I keep update as it is and let each setter undo what its old value showed when it is cleared. The change stays confined to the runtime path that is actually broken. The javadoc on update says setting a text or image to null later does not hide what is shown, so that comment has to be corrected to point at the setters.

For the texts, I treat null and empty the same and store null. In that case the setter empties the text view and hides it. On the left, it also makes mLeftTopbar visible again, because with no text the image is the back button. update then shows leftRes if there is one, or sets back or back_dark when neither side has an image. On the right, I only hide the text view. update's rightRes block already makes the right image visible when a drawable exists, and an empty ImageView should not appear. For the images, clearing the right image sets a null drawable and hides the view. Clearing the left image puts back back or back_dark according to isLight, the same defaults update uses. I do this even when rightRes is set, because update skips its default block in that case. Left visibility is left alone, since it depends on whether a left text is shown.

With the new lines, setLeftText("Cancel") then setLeftText(null) on a light bar with no images gives a hidden, empty left text view and a visible left image showing back. setRightImage(d) then setRightImage(null) gives a hidden right image with no drawable. If leftRes is also null, update now applies the isLight colours that were skipped while d was set.

A test should pin down five things: clearing a left text restores the left image; clearing a right text with a right image set shows that image; an empty right text no longer hides the image; clearing the right image hides it; clearing the left image shows the isLight arrow. Callers that pass real values, such as the title and listener calls, see no difference.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Only shows things: a null field leaves its view as it was, so setting a text or image to
-     * null later does not hide what is shown, and hideShadow false never shows the shadow again.
+     * Only shows things: a null field leaves its view as it was, and hideShadow false never shows
+     * the shadow again. Clearing a text or image goes through the slot setters, which undo what
+     * the old value showed before calling update.
      */
     public void update() {
         if (hideShadow)
@@ -191,24 +192,47 @@
     //设置右侧图片
     public void setRightImage(Drawable res) {
         rightRes = res;
+        if (res == null) {
+            mRightTopbar.setImageDrawable(null);
+            mRightTopbar.setVisibility(GONE);
+        }
         update();
     }
 
     //设置左侧图片
     public void setLeftImage(Drawable res) {
         leftRes = res;
+        // Clearing the left image falls back to the default back arrow, even when a right image
+        // keeps update from applying it.
+        if (res == null) {
+            if (isLight)
+                mLeftTopbar.setImageDrawable(context.getDrawable(R.drawable.back));
+            else
+                mLeftTopbar.setImageDrawable(context.getDrawable(R.drawable.back_dark));
+        }
         update();
     }
 
     //设置右侧文字
     public void setRightText(String text) {
-        rightTxt = text;
+        // An empty text counts as cleared; update then shows the right image if one is set.
+        rightTxt = (text == null || text.isEmpty()) ? null : text;
+        if (rightTxt == null) {
+            mRightTxtTopbar.setText(null);
+            mRightTxtTopbar.setVisibility(GONE);
+        }
         update();
     }
 
     //设置左侧文字
     public void setLeftText(String text) {
-        leftTxt = text;
+        // An empty text counts as cleared, and the left image comes back as the back button.
+        leftTxt = (text == null || text.isEmpty()) ? null : text;
+        if (leftTxt == null) {
+            mLeftTxtTopbar.setText(null);
+            mLeftTxtTopbar.setVisibility(GONE);
+            mLeftTopbar.setVisibility(VISIBLE);
+        }
         update();
     }
 
